The order check and the order submission each spell out the full path to the selected business and type again in nearly every condition and field. The long repeats hide the actual rules and can drift apart. Make both easier to read, with identical checks, messages and request contents.

Both genCheckCreateOrderFn and genCreateSpecialFn work on one selected business and one selected type within it. Today neither says so directly. Each condition on a property of the business or type walks from specialList.value through rechargeItem.value, and often on through itemList and rechargeList.value, before it reaches the one property it cares about. The gift check goes a step further into givePartnerList, so the line is mostly navigation. Anyone adding a rule has to copy that path, and a slip in one copy would make the check and the request look at different things.

I look up the business and the type once at the top of each piece of work and name them special and specialItem. The conditions then read as the rules they are: a virtualTypeCode of 109 needs a channel, needAddress needs an address, and a "virtual" business needs an amount. I considered a shared helper or a computed value at setup level, but the selection can move between the check and the submission. Two plain locals in each function keep the moment of reading where it is now and add nothing to the shared state.

The safe calls stay, so a missing list or item still gives null and the comparisons come out false as they do today. The channel condition already performs the full lookup first, unconditionally, so doing it just above that condition reaches no index that is not reached now. In the submission the virtualTypeCode field likewise always does the full lookup; it merely happens slightly earlier, before getUserState() is read. The request field names and their order do not change.

Take rechargeItem 0, rechargeList 2, a type whose virtualTypeCode is 109 and cityChannel 0: the present lines show 请选择渠道 and return, and so do the new ones. For a business whose code is "member", isCreateProfit is sent as true both before and after, whatever the operator chose. A test should pin those two cases, an absent address when needAddress is true, and an empty giveVirtualTypeCode when isGift is false.

@@ -201,18 +201,21 @@
             uni_showToast(ShowToastOptions(title = "请选择充值类型", icon = "none"))
             return
         }
+        // 当前选中的业务和类型
+        val special = specialList.value?.get(rechargeItem.value)
+        val specialItem = special?.itemList?.get(rechargeList.value)
         // If specialList or the item is null, the safe-call chain yields null, the 109 comparison
         // is false, and the channel check is skipped.
-        if (numberEquals(specialList.value?.get(rechargeItem.value)?.itemList?.get(rechargeList.value)?.virtualTypeCode, 109) && numberEquals(cityChannel.value, 0)) {
+        if (numberEquals(specialItem?.virtualTypeCode, 109) && numberEquals(cityChannel.value, 0)) {
             uni_showToast(ShowToastOptions(title = "请选择渠道", icon = "none"))
             return
         }
         // Only address is tested here; a value held in otherAddress does not satisfy it.
-        if (specialList.value?.get(rechargeItem.value)?.itemList?.get(rechargeList.value)?.needAddress == true && address.value == null) {
+        if (specialItem?.needAddress == true && address.value == null) {
             uni_showToast(ShowToastOptions(title = "请选择地址", icon = "none"))
             return
         }
-        if (specialList.value?.get(rechargeItem.value)?.businessCode == "virtual" && amount.value == "") {
+        if (special?.businessCode == "virtual" && amount.value == "") {
             uni_showToast(ShowToastOptions(title = "请输入充值数量", icon = "none"))
             return
         }
@@ -225,7 +228,7 @@
             }
             // giftIndex indexes the selected type's givePartnerList; the region is required only
             // when that partner has needAddress true.
-            if (specialList.value?.get(rechargeItem.value)?.itemList?.get(rechargeList.value)?.givePartnerList?.get(giftIndex.value)?.needAddress == true && numberEquals(joinCityList.value.length, 0)) {
+            if (specialItem?.givePartnerList?.get(giftIndex.value)?.needAddress == true && numberEquals(joinCityList.value.length, 0)) {
                 uni_showToast(ShowToastOptions(title = "请选择加盟地址", icon = "none"))
                 return
             }
@@ -238,20 +241,22 @@
 
     // 创建充值订单
     fun genCreateSpecialFn() {
+        val special = specialList.value?.get(rechargeItem.value)
+        val specialItem = special?.itemList?.get(rechargeList.value)
         privilegeApi.specialCreate(object : UTSJSONObject() {
             var userId = userInfo.value?.userId
             var operateUserId = getUserState().userInfo.id
-            var businessCode = specialList.value?.get(rechargeItem.value)?.businessCode
-            var virtualTypeCode = specialList.value?.get(rechargeItem.value)?.itemList?.get(rechargeList.value)?.virtualTypeCode
+            var businessCode = special?.businessCode
+            var virtualTypeCode = specialItem?.virtualTypeCode
             // A "member" business always sends true; any other business sends the user's choice.
-            var isCreateProfit = if (specialList.value?.get(rechargeItem.value)?.businessCode == "member") true else isCreateProfit.value
+            var isCreateProfit = if (special?.businessCode == "member") true else isCreateProfit.value
             // When no address is picked, the string "0" is sent in place of an id.
             var addressId = if (address.value == null) "0" else address.value?.id
             var amount = amount.value
             var giveBinGuo = giveBinGuo.value
             var giveFamily = giveFamily.value
             // When isGift is false, an empty string is sent instead of the partner's type code.
-            var giveVirtualTypeCode = if (isGift.value) specialList.value?.get(rechargeItem.value)?.itemList?.get(rechargeList.value)?.givePartnerList?.get(giftIndex.value)?.virtualTypeCode else ""
+            var giveVirtualTypeCode = if (isGift.value) specialItem?.givePartnerList?.get(giftIndex.value)?.virtualTypeCode else ""
             // When the gift option is set and regions are picked, indexes 0 to 2 are read, so the
             // list must hold at least three entries.
             var joinProvince = if (isGift.value && joinCityList.value.length > 0) joinCityList.value[0].regionName else ""
